When the payment page or something it needs fails to load, the web view screen swallows both HTTP and network errors, so a blank or broken page leaves no trace in logcat. Failures should be logged with enough detail to diagnose them, without exposing payment details or changing what the user sees.

Both onReceivedHttpError and onReceivedError in the WebViewClient have bodies that hold nothing but a comment saying the error is ignored. Keeping the screen open is reasonable, since one failed image should not abort a payment. The trouble is that the callbacks also drop the only information that tells a server fault from a DNS or connection fault. Today a 502 on the page itself and a failed host lookup, error code -2, both produce no output from this client.

I keep the errors non-fatal and have both callbacks report through one small private helper in the same client, so the messages share one format. Finishing with a result or showing a message to the user would change the flow, which is a separate decision. With the helper, the 502 gives a warning ending in "failed: HTTP 502", and the failed lookup gives one ending in "failed: error -2" followed by the description in parentheses. I leave out the HTTP reason phrase because it can be empty and the status code already says enough.

These callbacks also fire for subresources, so a missing icon would look as serious as a dead page if everything were logged alike. isForMainFrame separates the two: the page itself is logged at WARN and as "page", anything else at DEBUG and as "resource". A null request counts as a resource, and its host prints as null. Only the host goes into the message, because the path and query of a payment URL probably identify the transaction.

errorCode and description need API 23, but the platform only delivers this form of onReceivedError from that level on, so reading them there is safe at run time. A test should call each callback with a main-frame request and with a subresource request, then check the priority, that the code appears, that the query string does not, and that the activity is not finishing.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -47,7 +48,8 @@
         webview.webViewClient = object : WebViewClient() {
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                // HTTP errors are ignored
+                // HTTP errors are only logged; the screen stays open
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
             }
 
             // Every navigation is loaded in this same WebView instead of being handed to another
@@ -58,7 +60,20 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // load errors are ignored
+                // load errors are only logged; the screen stays open
+                logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+            }
+
+            // A failed page is a warning, a failed subresource only a debug message. Only the host
+            // is logged, because the rest of the URL may identify the payment.
+            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                val isPage = request?.isForMainFrame == true
+                val kind = if (isPage) "page" else "resource"
+                Log.println(
+                    if (isPage) Log.WARN else Log.DEBUG,
+                    "PaymentWebView",
+                    "Loading $kind from ${request?.url?.host} failed: $reason"
+                )
             }
         }
         webview.loadUrl(bankUrl)
